When reading a study parameter from the stream fails partway, the object is left with a mix of incoming and previous field values. A failed read should leave the parameter's own fields as they were, so that nobody works with an input that never existed.

In readSelf each value goes straight from the stream into its field: localizedName, name, type, then value. Every one of those calls can throw an IOException, and whatever has been assigned before the throw stays assigned. Take a parameter holding localizedName "Period", name "period", type 1 and value "14", and a stream that delivers "Width" and "width" and then ends before the type. Today the exception leaves "Width", "width", 1 and "14", a width input carrying the period's setting. Nothing on the object shows that it is only half replaced.

I want the four values read into locals first, in the same order and with the same stream calls, and the fields assigned only after the last read has returned. Plain assignments of strings and an int cannot fail, so no failure can fall between them. With the same broken stream the parameter still holds "Period", "period", 1 and "14", and the caller still gets the same exception. A stream that delivers "Width", "width", 2 and "0.5" ends in exactly those values both ways. The alternative is to save the old values and restore them in a catch block, but that needs more code and has to cover unchecked exceptions separately, whereas locals cover every kind of failure.

The guarantee has a limit: super.readSelf runs before these reads and may already have changed inherited state by the time a later read fails. I cannot undo that from here, so the method comment should promise only the fields declared in this class. The class factory hands out a new StudyParameterTO for its type id, so on that path the leftover is probably a partly filled new object that gets dropped. The mixed state matters most when a caller reads into an instance it already holds.

The order of reads must not move, because it has to match what is written. A test should fill a parameter, feed it streams cut off before each of the four values, and check that the exception comes through and all four getters return the earlier values. A complete stream should then replace all four, which also catches a local assigned to the wrong string field.

@@ -107,7 +107,9 @@
 	/**
 	 * Must read in the order writeSelf writes: superclass state, localizedName, name, type as a
 	 * compact int, then value. A version below 33 fails before anything is consumed from the
-	 * stream.
+	 * stream. The four fields declared here are replaced only after all of them have been read,
+	 * so a read that fails part way leaves them as they were. State held by the superclass is
+	 * outside that guarantee.
 	 */
 	public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
@@ -115,10 +117,16 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
 		super.readSelf(in);
-		localizedName = in.readString();
-		name = in.readString();
-		type = in.readCompactInt();
-		value = in.readString();
+		// Any of these reads may throw, so no field is touched until the last one has returned.
+		String newLocalizedName = in.readString();
+		String newName = in.readString();
+		int newType = in.readCompactInt();
+		String newValue = in.readString();
+
+		localizedName = newLocalizedName;
+		name = newName;
+		type = newType;
+		value = newValue;
 	}
 
 	public void setLocalizedName(String localizedName) {
